The home-versus-away comparison widget shows two numbers side by side, and nothing marks which side is ahead. On the football and hockey live widgets, the reader has to compare the two labels or judge the circle to see who leads in possession, shots or misses. The label of the leading side should be drawn bold. A tie, a missing statistic, or a side that shows "-" should emphasise neither side. Screens that do not want the emphasis should be able to turn it off, and the labels should return to their normal look at once.

Today setStatistic fetches the home and away strings, parses each one with amountFormatter.parseDouble, and passes them to circleView.setValues as floats. After that it writes either the raw string or the percent-formatted string into homeText and awayText, with "-" for an empty value. The parsed numbers are built inline inside the setValues call and then discarded. The labels never learn how the two sides relate, so both are always drawn in the same face. The comparison the widget exists to show lives only in the circle graphic.

The numbers the circle uses are the right basis for deciding the leader. I will pull the two parse calls out into locals, homeAmount and awayAmount. The same values then feed both the circle and the emphasis decision, and the circle and the bold label cannot disagree about who leads. Parsing the label text again, or comparing the strings, would be wrong. In the percentage branch the label holds formatted text, and string order is not numeric order anyway.

The comparison uses plain greater-than in both directions, not Float.compare. If the formatter ever returns NaN, both comparisons are false and neither side is bold. Float.compare would rank NaN above every number and crown a side for an unparseable value. Equal values also give false both ways, so a tie shows no leader, which is what the task asks for.

Emphasis applies only when the statistic is non-null and both strings are non-empty. For a null statistic the widget already dims itself: the circle is disabled and the subtitle drops to alpha 0.5. Bolding one side of a dimmed widget would contradict that. When one side shows "-", I don't know what parseDouble returns for an empty string, probably zero. Either way, bolding the other side against a dash would imply a comparison the labels do not support.

The typeface handling has a trap. TextView.setTypeface(tf, NORMAL) does not strip boldness from a typeface that is already bold. It only clears the fake-bold and skew flags. If I passed the label's current typeface back in, a label that led once would stay bold after it stopped leading. So initViews will remember each label's typeface right after the lookups, as the layout defines it. Every later call derives from that base: BOLD for the leader, NORMAL otherwise. If the layout itself declares a bold face, NORMAL leaves it bold. That is the layout's choice and I don't fight it. A null base is also fine, since setTypeface accepts null.

For the switch-off, I keep the latest leader state in two boolean fields, homeLeads and awayLeads, alongside an emphasizeLeader flag that defaults to true. A private applyLeaderEmphasis derives both labels from those fields. setStatistic calls it after filling the labels, and the public setLeaderEmphasisEnabled calls it too. Toggling therefore takes effect immediately in both directions, without waiting for the next statistic. A matching isLeaderEmphasisEnabled getter lets a screen read the setting back. If the setter runs before any statistic, both leader fields are still false and the labels just get their base face.

Callers keep their setStatistic calls exactly as they are. The hockey factory passes shots and misses with the same signature, and the football item passes possession, shots and endings. Their label text, the "-" fallback, the circle values, the drawId, the subtitle text and the dimming all stay the same. The one visible difference is the new bold face on the leading label, which is the point of the change and is on by default. I also extend the class header comment so it describes the emphasis, and I rewrite the comment at the parse site, which now feeds the locals.

Two examples. Possession with home "55" and away "45": today both labels render in the regular face. Afterwards homeAmount 55.0 beats awayAmount 45.0, so the home label is bold and the away label is normal. Shots with home "" and away "3": today the labels read "-" and "3", both regular. Afterwards they read the same, and comparable is false because homeValue is empty, so neither label is bold. The same holds for a null statistic, whatever strings the utility returns for it.

A test should pin down several cases. Home greater than away bolds only home, and the reverse bolds only away. Equal values bold neither. An empty side or a null statistic bolds neither. A label that was bold goes back to normal when a later setStatistic makes the other side lead. Disabling the emphasis returns both labels to their base typeface immediately, and re-enabling it restores the bold on the current leader without another setStatistic call.

@@ -3,10 +3,12 @@
  * and a subtitle. Each constructor inflates the same layout into this view and caches its
  * children. setStatistic then gets the home and away strings from the stats utility, gives their
  * parsed numbers to the circle, and gives the raw or percent-formatted strings to the labels.
+ * The label of the side with the larger value is drawn bold, so the leader reads at a glance.
  */
 package se.dravotra.sport.livewidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +27,11 @@
     private TextView                homeText;
     private TextView                awayText;
     private TextView                subtitleText;
+    private Typeface                homeTypeface;
+    private Typeface                awayTypeface;
+    private boolean                 emphasizeLeader = true;
+    private boolean                 homeLeads;
+    private boolean                 awayLeads;
 
     public LiveWidgetCircleComparison(Context context) {
         super(context);
@@ -52,6 +59,10 @@
         this.homeText = (TextView) this.findViewById(IdRes.live_widget_circle_comparison_home);
         this.awayText = (TextView) this.findViewById(IdRes.live_widget_circle_comparison_away);
         this.subtitleText = (TextView) this.findViewById(IdRes.live_widget_circle_comparison_subtitle);
+        // Remember the layout's own typefaces: setTypeface(bold, NORMAL) would keep a bold face,
+        // so emphasis is always derived from the original rather than from the current one.
+        this.homeTypeface = this.homeText.getTypeface();
+        this.awayTypeface = this.awayText.getTypeface();
     }
 
     public void setStatistic(SportserviceStatsUtil statsUtil, AmountFormatter amountFormatter, MatchStatistic statistic,
@@ -65,8 +76,10 @@
         this.circleView.setEnabled(hasStatistic);
         this.subtitleText.setAlpha(hasStatistic ? 1F : 0.5F);
         // Both strings go through the formatter's parser and are narrowed to float for the circle,
-        // and drawId is passed on unchanged.
-        this.circleView.setValues((float) amountFormatter.parseDouble(homeValue), (float) amountFormatter.parseDouble(awayValue), drawId);
+        // and drawId is passed on unchanged. The same numbers decide which label is emphasised.
+        float homeAmount = (float) amountFormatter.parseDouble(homeValue);
+        float awayAmount = (float) amountFormatter.parseDouble(awayValue);
+        this.circleView.setValues(homeAmount, awayAmount, drawId);
 
         if (statsUtil.isPercentage(statistic)) {
             // An empty value shows "-" instead of a formatted label; for example, home "" and away
@@ -79,5 +92,31 @@
         }
 
         this.subtitleText.setText(subtitle);
+
+        // Only a real statistic with a shown value on both sides can have a leader; a "-" label is
+        // never compared against whatever the parser returns for an empty string. Ties and values
+        // that do not compare (NaN) leave both sides unemphasised.
+        boolean comparable = hasStatistic && homeValue.length() > 0 && awayValue.length() > 0;
+        this.homeLeads = comparable && homeAmount > awayAmount;
+        this.awayLeads = comparable && awayAmount > homeAmount;
+        applyLeaderEmphasis();
+    }
+
+    /**
+     * Turns bold emphasis of the leading side on or off. It is on by default, and the change is
+     * applied to the labels at once, using the leader of the latest statistic.
+     */
+    public void setLeaderEmphasisEnabled(boolean enabled) {
+        this.emphasizeLeader = enabled;
+        applyLeaderEmphasis();
+    }
+
+    public boolean isLeaderEmphasisEnabled() {
+        return this.emphasizeLeader;
+    }
+
+    private void applyLeaderEmphasis() {
+        this.homeText.setTypeface(this.homeTypeface, this.emphasizeLeader && this.homeLeads ? Typeface.BOLD : Typeface.NORMAL);
+        this.awayText.setTypeface(this.awayTypeface, this.emphasizeLeader && this.awayLeads ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
